The dropdown figure cannot show a combo that has no items yet. Both computing its size and painting it read the first label without a check, so an empty item list fails instead of drawing an empty box with its button. The list rows also look misaligned when labels differ in height, because every row is centered using the first label's height. An empty combo should draw its top box, button column and triangle with a sensible size. Each row should be centered by its own height, and the item rectangles should still match the painted rows.

Today the figure works out its geometry in three places. Two of them assume at least one label. updateLayout reads labelViews[0] directly, and its own comment admits this. paintFigure reads labelViews[0].getPreferredSize() without a check, right after filling the background and the button column.

An empty list is a legitimate state for a combo in an editor. setItems accepts a zero-length labels array without trouble: it builds a zero-length labelViews and then calls updateLayout. That call then fails at labelViews[0]. Even if it did not, the height formula fontHeight + rowHeight * (labels.length - 1) would subtract a row for zero labels. With font 16 and row 20 that gives -4. An empty dropdown still has a clear look: the bordered top box, the white button column and the triangle, with nothing written in it.

The second weakness is in the list painting. Each later row is placed at wy + (lineSpacing - dim.height) / 2, where dim is the first label's preferred size. A label whose own height differs from the first one is placed off center in its row. Take font 16, row 20, a first label 14 high and a second label 10 high. The second row starts at y + 16 and the label is painted at y + 16 + (20 - 14) / 2 = y + 19. It should be at y + 16 + (20 - 10) / 2 = y + 21. The first label already uses its own height: (16 - 14) / 2 = 1, so it lands at y + 1. That is correct and it stays that way.

I don't want to fix these with scattered guards. I'd rather give the geometry one home that the three users share. The count of surfaces becomes a small helper, getLabelCount, which reports zero before the first setItems and after an empty one. getListRowCount derives the number of list rows from it as that count minus one, never below zero. So zero or one item gives no list, and three items give two rows. getRowTop gives the top of list row i relative to the figure origin, fontHeight + (i - 1) * lineSpacing. That is exactly the old running wy in both paintFigure and layoutItems. centerIn places a surface centered in a slot by that surface's own preferred height.

The code suggests another route: keep dim and only skip the painting when the array is empty. That would keep the misaligned rows and still leave the paint path computing row positions separately from layoutItems. Those two paths must agree, or a click on a row in the editor hits a different row than the one drawn. A shared getRowTop makes that agreement structural rather than a matter of keeping two loops in step.

The width moves into getContentWidth. It starts from DROPDOWN_WIDTH + 4 + 4, which is 26. It adds the first label's width only when there is one, then takes the maximum with every later label's width plus 8. For a first label 60 wide and another 90 wide this still gives max(86, 98) = 98, as the old comment's example says. With no items it gives 26, enough for the button column and the padding. The preferred height becomes fontHeight + rowHeight * getListRowCount(). For three labels with font 16 and row 20 that is still 16 + 2 * 20 = 56. For none it is just 16, one font line for the top box. The old formula used labels.length and the new one uses labelViews.length. setItems always sizes labelViews from labels.length, so the two agree.

In paintFigure the first-label block now runs only when there is a label, and it positions that label through centerIn. Without labels, Dimension is no longer used anywhere in the file, so its import goes. The border, divider line and the list condition stay in paintFigure. The triangle arithmetic moves into paintTriangle, which takes the right edge of the top box, its top and the font height. The points it computes are the same as before. With right = x + width they are right - 18 + 4 = right - 14 and right - 4 on the top edge, and right - 9 at the tip. With font height 16 the top edge sits at y + 5 and the tip at y + 11, which matches the old comment's example. I restate that example on the helper.

The list block now runs when getListRowCount() is positive. Because labelViews.length equals labels.length, that is the same condition as the old labels.length > 1. It draws the same overlapping border at y + fontHeight - 2. Each row's label goes to centerIn(labelViews[i], y + getRowTop(i, fontHeight, lineSpacing), lineSpacing). For equal label heights this yields the old positions. For unequal ones, each row is now centered on itself.

layoutItems keeps its first-item handling: x and y at 0, the full width, and a height one pixel short of the font height. Later rows now take their y from getRowTop. With font 16 and row 20 the tops are still 16, 36, 56, so callers that lay out items get the same rectangles as before. An empty item list was already handled there, because the n > 0 check skips everything.

Some edge cases need a look. Painting before any setItems used to fail at labelViews[0]. It now draws the empty top box, because getLabelCount treats a missing array as zero. updateLabelColors already had its own null check and I leave it alone. setFont and setActive still iterate labelViews directly. That is outside this task and I am not touching it. A single item gives no list, no list border and a preferred height of one font line, the same as before. I also keep the current behaviour where labels longer than imageLabels leave gaps, and labels shorter than imageLabels make setItems fail. Reworking that is a separate question about what setItems is allowed to receive.

Some comments have to follow. The header comment says the top box holds the first item. It now also says the box stays empty without items, that an empty list is accepted, and that labels are centered by their own height. The comment in updateLayout that demanded at least one item goes away. The row-centering comment that mentioned dim goes too, and the row-top example moves onto getRowTop. The layoutItems comment now points at the shared row tops.

A test should pin down a few things. setItems with an empty array should yield a preferred size of 26 by the font height and paint without failing. Three labels of widths 60, 90 and 40 with font 16 and row 20 should still give 98 by 56. layoutItems for three items should still give y = 0, 16, 36 with heights 15, 20 and 20. With a mock painter, a second label 10 high under a first label 14 high should be painted at y + 21 rather than y + 19. The triangle points for font height 16 should stay at right - 14 and right - 4 on y + 5, with the tip at right - 9, y + 11.

@@ -1,9 +1,10 @@
 /*
- * Draws a dropdown as a top box and an optional list. The top box holds the first item and an
- * 18-pixel button column with a triangle. When there are several labels, the other items are
- * listed below it in a second bordered box. setItems replaces the text surfaces, one per item.
- * Changes to state, alpha or background recolor every label. layoutItems hands out item rectangles
- * that match the painted rows.
+ * Draws a dropdown as a top box and an optional list. The top box holds the first item, or stays
+ * empty when there are no items, and an 18-pixel button column with a triangle. When there are
+ * several labels, the other items are listed below it in a second bordered box. setItems replaces
+ * the text surfaces, one per item, and accepts an empty list. Changes to state, alpha or background
+ * recolor every label. Each label is centered vertically by its own height, and layoutItems hands
+ * out item rectangles that match the painted rows.
  */
 package com.ralnelin.ui;
 
@@ -14,7 +15,6 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -138,23 +138,70 @@
     @Override
     protected void updateLayout()
     {
-        // Requires setItems to have run with at least one item, because labelViews[0] is read
-        // without a check.
         int fontHeight = getPainter().getFontHeight(getFont());
 
-        // Only the first row reserves the button column; every row adds 4 pixels of padding on
-        // each side. E.g. a first label 60 wide gives 86 and another 90 wide gives 98, so the
-        // width is 98.
-        int width = labelViews[0].getPreferredSize().width + DROPDOWN_WIDTH + 4 + 4;
-        for (int i = 1; i < labelViews.length; i++)
+        int width = getContentWidth();
+        // One font line for the top box plus one row per further label, e.g. font 16, row 20 and 3
+        // labels give 16 + 2 * 20 = 56. Without items only the font line remains.
+        int height = fontHeight + getPainter().getRowHeight(getFont()) * getListRowCount();
+
+        setPreferredSize(width, height);
+    }
+
+    /**
+     * Widest row plus padding. Only the first row reserves the button column; every row adds 4
+     * pixels of padding on each side. E.g. a first label 60 wide gives 86 and another 90 wide gives
+     * 98, so the width is 98. Without items the top box still holds the button column and its
+     * padding, so the width is 26.
+     */
+    private int getContentWidth()
+    {
+        int width = DROPDOWN_WIDTH + 4 + 4;
+        int count = getLabelCount();
+        if (count > 0)
+        {
+            width += labelViews[0].getPreferredSize().width;
+        }
+        for (int i = 1; i < count; i++)
         {
             width = Math.max(width, labelViews[i].getPreferredSize().width + 4 + 4);
         }
-        // One font line for the top box plus one row per further label, e.g. font 16, row 20 and 3
-        // labels give 16 + 2 * 20 = 56.
-        int height = fontHeight + getPainter().getRowHeight(getFont()) * (labels.length - 1);
-
-        setPreferredSize(width, height);
+        return width;
+    }
+
+    /**
+     * Number of surfaces created by the last setItems; zero before the first call.
+     */
+    private int getLabelCount()
+    {
+        return labelViews == null ? 0 : labelViews.length;
+    }
+
+    /**
+     * Number of rows in the list below the top box. The first item lives in the top box, so one
+     * item or none gives an empty list, and 3 items give 2 rows.
+     */
+    private int getListRowCount()
+    {
+        return Math.max(0, getLabelCount() - 1);
+    }
+
+    /**
+     * Top of list row i (i >= 1), relative to the figure origin. Later rows start at the font
+     * height and step by the row height, e.g. font 16, row 20: y = 16, 36, 56.
+     */
+    private static int getRowTop(int i, int fontHeight, int lineSpacing)
+    {
+        return fontHeight + (i - 1) * lineSpacing;
+    }
+
+    /**
+     * Y at which a surface is painted so that it sits centered, by its own height, in a slot that
+     * starts at top and is slotHeight high.
+     */
+    private static int centerIn(EditableTextSurface view, int top, int slotHeight)
+    {
+        return top + (slotHeight - view.getPreferredSize().height) / 2;
     }
 
     @Override
@@ -184,10 +231,12 @@
         g.setBackgroundColor(ColorConstants.white);
         g.fillRectangle(x + width - DROPDOWN_WIDTH, y, DROPDOWN_WIDTH, fontHeight);
 
-        g.setForegroundColor(pickTextColor());
-        Dimension dim = labelViews[0].getPreferredSize();
-        // The first label is vertically centered within one font height.
-        labelViews[0].paintAt(g, x + 4, y + (fontHeight - dim.height) / 2);
+        if (getLabelCount() > 0)
+        {
+            g.setForegroundColor(pickTextColor());
+            // The first label is vertically centered within one font height.
+            labelViews[0].paintAt(g, x + 4, centerIn(labelViews[0], y, fontHeight));
+        }
 
         // Border color: blue when focused, gray when disabled, otherwise the text color.
         if (getState() == State.FOCUSED)
@@ -206,29 +255,36 @@
         drawBorder(g, x, y, width, fontHeight - 1);
         drawLine(g, x + width - DROPDOWN_WIDTH, y + 1, x + width - DROPDOWN_WIDTH, y + fontHeight - 1);
 
-        // A 9x6 triangle centered in the button column, e.g. with font height 16 the top edge runs
-        // from x+width-14 to x+width-4 at y+5, and the tip is at x+width-9, y+11.
-        int triangleWidth = 9;
-        int triangleHeight = 6;
-        fillTriangle(g, x + width - DROPDOWN_WIDTH + (DROPDOWN_WIDTH - triangleWidth) / 2, y + (fontHeight - triangleHeight) / 2, x + width
-            - (DROPDOWN_WIDTH - triangleWidth) / 2, y + (fontHeight - triangleHeight) / 2, x + width - triangleWidth, y + fontHeight
-            - (fontHeight - triangleHeight) / 2);
-
-        if (labels.length > 1)
+        paintTriangle(g, x + width, y, fontHeight);
+
+        if (getListRowCount() > 0)
         {
             int lineSpacing = getPainter().getRowHeight(getFont());
             // Starts 2 pixels above the top box's bottom edge so the two borders overlap.
             drawBorder(g, x, y + fontHeight - 2, width, height - fontHeight + 2);
 
             g.setForegroundColor(pickTextColor());
-            int wy = y + fontHeight;
             for (int i = 1; i < labelViews.length; i++)
             {
-                // Every row is centered using the first label's height, stored in dim.
-                labelViews[i].paintAt(g, x + 4, wy + (lineSpacing - dim.height) / 2);
-                wy += lineSpacing;
+                // Each row is centered by its own label's height, at the same top as layoutItems.
+                int rowTop = y + getRowTop(i, fontHeight, lineSpacing);
+                labelViews[i].paintAt(g, x + 4, centerIn(labelViews[i], rowTop, lineSpacing));
             }
         }
+    }
+
+    /**
+     * A 9x6 triangle centered in the button column whose right edge is at right, e.g. with font
+     * height 16 the top edge runs from right-14 to right-4 at y+5, and the tip is at right-9, y+11.
+     */
+    private void paintTriangle(Graphics g, int right, int y, int fontHeight)
+    {
+        int triangleWidth = 9;
+        int triangleHeight = 6;
+        int top = y + (fontHeight - triangleHeight) / 2;
+        int bottom = y + fontHeight - (fontHeight - triangleHeight) / 2;
+        fillTriangle(g, right - DROPDOWN_WIDTH + (DROPDOWN_WIDTH - triangleWidth) / 2, top, right
+            - (DROPDOWN_WIDTH - triangleWidth) / 2, top, right - triangleWidth, bottom);
     }
 
     @Override
@@ -279,18 +335,15 @@
             {
                 int lineSpacing = getPainter().getRowHeight(getFont());
 
-                // Later rows start at the font height and step by the row height, e.g. font 16,
-                // row 20: y = 16, 36, 56.
-                int wy = fontHeight;
+                // Later rows use the same tops as the painted list, e.g. font 16, row 20:
+                // y = 16, 36, 56.
                 for (int i = 1; i < n; i++)
                 {
                     item = (Item) items.get(i);
                     item.setX(0);
-                    item.setY(wy);
+                    item.setY(getRowTop(i, fontHeight, lineSpacing));
                     item.setWidth(width);
                     item.setHeight(lineSpacing);
-
-                    wy += lineSpacing;
                 }
             }
         }
